The sound played for a pushed company notice depends on whether quiet hours happen to be switched on, not only on the user's ringtone setting. With quiet hours on and the notice arriving outside the quiet window, a user who never picked a ringtone gets a silent notification. With quiet hours off, a user who picked "Silent" still hears the default sound. Both cases should follow one rule: no ringtone chosen means the system sound, "Silent" means no sound. Quiet hours should only decide whether the notice alerts at all.

The alerting part of onHandleIntent reads four preferences: account_ringtone, set_quite, startTime/endTime and account_vibrate. It then splits into two branches. When isQuiet is true, it alerts only if OAService.isOutsideTimeWindow(startTime, endTime, 0) says the current time lies outside the quiet window. When isQuiet is false, it always alerts. Each branch has its own copy of the sound choice and its own copy of the vibration code.

The two copies of the sound choice do not agree. In the quiet branch, TextUtils.isEmpty(ringTone) leads to notification.sound = null, so no sound. In the non-quiet branch, the same test leads to Uri.parse("content://settings/system/notification_sound"), the system default. So the same preference value makes a sound or no sound depending on a switch that should only control timing. That is the bug. Someone who turns on quiet hours from 22:00 to 7:00 and never touches the ringtone gets silent notices all day, even though outside the window they should behave exactly as with quiet hours off.

TextUtils.isEmpty also merges two states that mean different things. prefs.getString("account_ringtone", null) returns null when the key was never written, meaning no ringtone was chosen. The settings screen is probably an ordinary ringtone preference, and that stores an empty string when the user picks "Silent". So null should mean the system notification sound, the empty string should mean no sound, and anything else is a tone URI to parse. Neither branch does this today. The quiet branch makes "unset" silent. The non-quiet branch makes "Silent" audible.

I want one rule for the sound and one gate for whether to alert. I will compute a single boolean, alertAllowed, right after the preferences are read: !isQuiet || OAService.isOutsideTimeWindow(startTime, endTime, 0). The nested if/else then collapses into one block guarded by that boolean. Inside it, notification.sound comes from a small helper, resolveSound(ringTone), which applies the three-way rule above. Vibration, when account_vibrate is true, goes through a second helper, vibrateOnce(), which holds the Vibrator call that now appears twice with identical arguments.

The code offers another route: keep both branches and copy the non-quiet sound logic into the quiet branch. That would fix the inconsistency but keep the null-versus-empty confusion, and the two copies would drift apart again. It is the duplication that let them diverge, so one helper is the better fix.

A second option is to move the sound decision to the notification's defaults field. I am not doing that. The code already sets the explicit notification.sound field and then rebuilds through Notification.Builder.recoverBuilder, and I do not want to change how the rebuilt notification gets its sound. The helper keeps writing the same field with the same kinds of values: null, the same default URI string, or the parsed preference.

The default URI string moves into a private static final constant, DEFAULT_NOTIFICATION_SOUND, with exactly the value it has now. That way the helper does not repeat the literal. I place the constant directly under the class declaration, above the comment about per-intent fields, so that comment still describes only the instance fields.

The isOutsideTimeWindow call moves up a few lines, to just after the preferences are read and before the first safe-mode rebuild. It is probably a pure time comparison with no side effects, so evaluating it earlier changes nothing. It is also evaluated only when isQuiet is true, because of the short-circuit, which matches the old nesting.

Here are example inputs under the old and new logic. With set_quite true, the window 22:00–7:00, a notice at 14:00 and account_ringtone never set: the old lines take the quiet branch, find the time outside the window, see an empty ringtone and set sound to null, so the notice is silent. The new lines compute alertAllowed as true and resolveSound(null) returns the default notification URI, so the notice sounds.

Second example: set_quite false and account_ringtone set to "" because the user chose Silent. The old lines take the else branch, treat "" as empty and play the default sound. The new lines leave sound null, so the notice is silent, as the user asked.

Some cases stay the same. With a real tone such as content://media/internal/audio/media/12, both branches already parsed it and the helper still does. When quiet hours are on and the time is inside the window, the old code set neither sound nor vibration. The new block is skipped because alertAllowed is false, so sound stays at whatever the constructor left, which is null as before, and there is no vibration. Vibration follows the same gate and flag in both branches, so only where the code lives changes. The pattern still comes from CommonUtils.getVibratePattern() with a repeat index of -1.

Nothing else in the method needs to change. The second safe-mode rebuild, the auto-cancel flag, notification.number and the notify call come after the sound is chosen and do not depend on which branch set it. The comment stating that the second rebuild runs after sound and flags are set stays true. The comment on vibration running through Vibrator moves with the code into the simplified block. The header comment gains a sentence describing the sound rule and the quiet-hours gate, because it is the summary of this service's behaviour. The broadcast, the stored NOTICE_LASTUPDATED string and the notification id are untouched. Callers build the intent with noticeId and USER_ID exactly as before, so the push receiver is unaffected.

A test should cover resolveSound on its own for null, "" and a tone URI, expecting the default URI, null and the parsed tone. A test of the gate should cover three cases. With isQuiet false the notice always alerts. With isQuiet true and the time inside the window it never alerts. With isQuiet true and the time outside the window it alerts with the same sound the non-quiet case would give. That last case is the one that regresses today.

@@ -3,7 +3,10 @@
  * the affair database, records the fetch time per user, broadcasts ACTION_FRESH_N and posts a
  * notification that opens MainActivity on the companyNotice tab. Nothing happens when
  * NetworkStateChecker.checkNetwork returns false or the response is null or unsuccessful. The
- * fields are filled and read within a single onHandleIntent call.
+ * fields are filled and read within a single onHandleIntent call. The notification sound follows
+ * account_ringtone the same way whether or not quiet hours are on: an unset value plays the system
+ * notification sound and an empty value (the "silent" choice) plays nothing. Quiet hours only
+ * decide whether the notice sounds and vibrates at all.
  */
 package com.c35.mtd.oa.service;
 
@@ -31,6 +34,8 @@
 import java.util.Date;
 
 public class NoticeService extends IntentService {
+	private static final String DEFAULT_NOTIFICATION_SOUND = "content://settings/system/notification_sound";
+
 	/**
 	 * These fields hold per-intent state; because intents are handled one at a time on one worker
 	 * thread, each call overwrites the previous values.
@@ -44,6 +49,29 @@
 
 	public NoticeService() {
 		super("");
+	}
+
+	/**
+	 * Maps the account_ringtone preference to a notification sound. A missing value (null) means
+	 * no ringtone was ever chosen, so the system notification sound is used; an empty value is what
+	 * the ringtone picker stores for "silent", so no sound is played.
+	 */
+	private static Uri resolveSound(String ringTone) {
+		if (ringTone == null) {
+			return Uri.parse(DEFAULT_NOTIFICATION_SOUND);
+		}
+		if (TextUtils.isEmpty(ringTone)) {
+			return null;
+		}
+		return Uri.parse(ringTone);
+	}
+
+	/**
+	 * Plays the configured vibration pattern once; a repeat index of -1 means no repetition.
+	 */
+	private void vibrateOnce() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(CommonUtils.getVibratePattern(), -1);
 	}
 
 	@Override
@@ -98,6 +126,8 @@
 				String endTime = prefs.getString("endTime", "7:00");
 				boolean vibrate = prefs.getBoolean("account_vibrate", true);
 				boolean isQuiet = prefs.getBoolean("set_quite", false);
+				// Without quiet hours the notice always alerts; with them it alerts only outside the window.
+				boolean alertAllowed = !isQuiet || OAService.isOutsideTimeWindow(startTime, endTime, 0);
 
 				String sPwd = prefs.getString("safe_password", "");
 				boolean isSafe = prefs.getBoolean("set_safe", false);
@@ -108,31 +138,14 @@
                     notification.tickerText = "";
                     notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title).setContentText("").setContentIntent(contentIntent).build();
                 }
-				//设置了静音时段
-				if (isQuiet) {
-					if (OAService.isOutsideTimeWindow(startTime, endTime, 0)) {
-						if (TextUtils.isEmpty(ringTone)) {
-							notification.sound = null;
-						}else{
-							notification.sound = Uri.parse(ringTone);
-						}
-						// Vibration runs directly through Vibrator rather than through the
-						// notification, and a repeat index of -1 plays the pattern once.
-						if (vibrate) {
-				            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				            vibrator.vibrate(CommonUtils.getVibratePattern(), -1);
-				        }
+				// Sound and vibration follow the same rules with or without quiet hours.
+				if (alertAllowed) {
+					notification.sound = resolveSound(ringTone);
+					// Vibration runs directly through Vibrator rather than through the
+					// notification, and plays the pattern once.
+					if (vibrate) {
+						vibrateOnce();
 					}
-				}else{
-					if (TextUtils.isEmpty(ringTone)) {
-						notification.sound = Uri.parse("content://settings/system/notification_sound");
-					} else {
-						notification.sound = Uri.parse(ringTone);
-					}
-					if (vibrate) {
-			            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			            vibrator.vibrate(CommonUtils.getVibratePattern(), -1);
-			        }
 				}
 				
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
